The media control icon draws fast-forward and rewind as a plain skip-to-next glyph, and rewind is not even mirrored, so it points the wrong way. Both should draw their own double-triangle glyphs, with rewind facing left, so seek buttons read correctly beside the skip buttons.

Today `draw` handles two cases. ACTION_PLAY_PAUSE gets the filled circle. Every other action falls into the else branch, which draws `triangle(canvas,-18,9)` and a bar from 11 to 18. It mirrors that shape only when the action equals ACTION_SKIP_TO_PREVIOUS. So ACTION_FAST_FORWARD comes out as a skip-to-next glyph with a bar it should not have. ACTION_REWIND comes out the same and, because it is not mirrored, points right. A dashboard that wants seek buttons cannot use this drawable for them, even though the constructor already accepts any action.

The mirror already exists as the single `canvas.scale(-1,1)` before the shape is drawn. I widen its condition to cover ACTION_REWIND as well, so the rewind glyph is simply the fast-forward glyph flipped. That keeps one geometry per glyph instead of two hand-written ones. For the glyph itself I reuse the `triangle` helper twice: `triangle(canvas,-18,0)` and `triangle(canvas,0,18)`. The first tip touches the second back edge, and together they span -18 to 18, the same horizontal extent as the skip glyph. The two kinds of button therefore look balanced at the same scale. A separate path or a third helper would only duplicate what `triangle` already does.

For example, ACTION_REWIND with bounds 80×80 gives scale 1. At present it draws an unmirrored triangle from -18 to 9 plus a bar at 11..18, all pointing right. With the change it mirrors and draws two triangles whose tips point left, covering -18..18. ACTION_SKIP_TO_PREVIOUS still draws the mirrored triangle and bar, and the play/pause branch is untouched. Any other action, such as ACTION_STOP, still falls through to the unmirrored skip-to-next shape.

The class header and the else-branch comment both describe "any other action" as a triangle and a bar, so I update them. The existing caller constructs icons for the actions it already uses and probably passes only play/pause and the two skip actions, so what it draws stays the same. A test should check that fast-forward and rewind draw no bar, and that rewind is the horizontal mirror of fast-forward.

@@ -1,6 +1,7 @@
 /*
  * Draws a media control glyph in an 80-unit square centred on the drawable's bounds and scaled to
- * fit them. The play/pause action draws a filled circle with a contrasting pause or play mark. Any
+ * fit them. The play/pause action draws a filled circle with a contrasting pause or play mark. Fast
+ * forward and rewind draw two triangles point to point, mirrored horizontally for rewind. Any
  * other action draws a triangle and a bar, mirrored horizontally for skip-to-previous. One paint
  * carries the given color, alpha and filter for all shapes.
  */
@@ -48,12 +49,18 @@
             // circle with the glyph color.
             paint.setColor(button);
         } else {
-            // Any action other than play/pause and skip-to-previous draws the unmirrored
-            // skip-to-next shape.
-            if (action==PlaybackState.ACTION_SKIP_TO_PREVIOUS) canvas.scale(-1,1);
-            triangle(canvas,-18,9);
-            // The bar sits just right of the triangle tip; under the mirror it lands on the left.
-            canvas.drawRoundRect(11,-15,18,15,2,2,paint);
+            // Skip-to-previous and rewind mirror the forward shapes. Any action other than these,
+            // fast forward and play/pause draws the unmirrored skip-to-next shape.
+            if (action==PlaybackState.ACTION_SKIP_TO_PREVIOUS||action==PlaybackState.ACTION_REWIND) canvas.scale(-1,1);
+            if (action==PlaybackState.ACTION_FAST_FORWARD||action==PlaybackState.ACTION_REWIND) {
+                // The first tip touches the second back edge; together they span the same
+                // -18..18 width as the skip glyph.
+                triangle(canvas,-18,0); triangle(canvas,0,18);
+            } else {
+                triangle(canvas,-18,9);
+                // The bar sits just right of the triangle tip; under the mirror it lands on the left.
+                canvas.drawRoundRect(11,-15,18,15,2,2,paint);
+            }
         }
         // Undoes the translate, scale and mirror so the canvas returns to the caller unchanged.
         canvas.restoreToCount(saved);
